The kyokushin timekeeper page can show a clock state that is not true. If the server stops answering, the last value stays on screen in yellow with RUNNING beneath it, as if nothing had happened. A slow, older answer can also overwrite a newer one, and after START or STOP the display waits for the next poll. The page should never go back to an older reading, should read the clock again as soon as a START or STOP request ends, and should grey the digits and show NO CONNECTION when a reading fails or takes over five seconds. Timekeepers rely on this display during a fight.

The display is written in one place, the success handler inside updateClock. It puts data.clock into clock_value, then chooses yellow and RUNNING when data.running equals "clock", or white and STOPPED for anything else. That is fine as long as every reading succeeds and the answers come back in the order they were asked for. Neither is guaranteed, and the handler has no way to notice when it goes wrong.

The first gap is failure. The request has no error callback, so when the server is unreachable or answers with an HTTP error, nothing on the page changes. Suppose the last good reading was clock "1:12" with running "clock". Today the page keeps 1:12 in yellow above RUNNING for as long as the outage lasts, although nobody knows whether the clock is still going. With the new error handler the digits stay at 1:12 but turn gray, and the label reads NO CONNECTION. I keep the last value because it is still useful to the timekeeper; the colour and label make clear that it is no longer live.

The second gap is ordering. Each call to updateClock issues its own request, and a slow answer can overlap the next one. Say request 7 reads "1:30" and "clock" just before a stop, and request 8 reads "1:29" and "none" just after it. If 8 comes back first, the page correctly shows 1:29, white, STOPPED. Then 7 arrives and today turns it back to 1:30, yellow, RUNNING. With numbered requests, clockShown is already 8 when 7 arrives, 7 is less than 8, and the late answer is dropped.

I considered refusing to send a reading while another is outstanding. That also prevents reordering, but one hanging request then blocks every later reading, and a refresh asked for right after a button press is skipped exactly when it matters most. Numbering lets a new reading go out at any time and only decides whose answer counts. The same check has to guard the error path, otherwise an old request that finally fails could paint NO CONNECTION over a newer good reading.

A server that accepts the request and never answers would not reach the error callback for a long time, so the reading also needs a timeout. Five seconds is a judgement: generous for a small read, yet short enough that a stalled display does not go unnoticed for long. The cost is that a server that always takes longer than that shows NO CONNECTION instead of a very late value, which I think is the more honest outcome. A server that answers slowly but within the limit still updates the page normally.

The buttons are the third part. The success handlers of startClock and stopClock contain only a do-nothing comment, so the effect of a press appears only with the next poll. Calling updateClock from complete fits better than from success, because complete also runs after a failed command. If the command failed but the server can be read, the page shows the state the clock really has; if nothing can be reached, the reading fails too and the label says so. I do not set RUNNING directly on a press, since that would be a guess about the server. The new reading also outranks any poll still under way from before the press.

The command URLs and their ppaction values stay as they are, and so does the URL of the reading, so the clock endpoint needs no change. Recovery needs no extra code either: the next successful reading sets both colour and label again. The comments about the ignored reply, the missing feedback and the possible label texts stop being true, so they have to be brought into line.

A test should pin down the browser behaviour with a stubbed $.ajax: answers delivered in reverse order leave the newer one on screen, a failure after a good reading gives gray digits with the old value and NO CONNECTION, an old failure after a newer success changes nothing, and a completed start or stop triggers exactly one fresh reading.

@@ -202,8 +202,8 @@
 	    		response.getWriter().println("<label class=\"col-form-label center\">&nbsp;</label>");
 	    		response.getWriter().println("</td>");
 	    		response.getWriter().println("<td>");
-	    		// Filled with RUNNING or STOPPED by updateClock; until the first poll it shows
-	    		// nothing.
+	    		// Filled with RUNNING, STOPPED or NO CONNECTION by updateClock; until the first
+	    		// reading ends it shows nothing.
 	    		response.getWriter().println("<label class=\"col-form-label center\" id=\"clock_status\"></label>");
 	    		response.getWriter().println("</td>");
 	    		response.getWriter().println("<td width=\"30%\">");
@@ -216,41 +216,40 @@
 	    		response.getWriter().println("<script>");
 	    		response.getWriter().println(" function startClock(){");
 	    		response.getWriter().println(" \t\t$.ajax({\t");
-	    		// Sends a GET, jQuery's default, with ppaction=clock_start. The reply is ignored,
-	    		// so the display changes only when the next poll reads the new state.
+	    		// Sends a GET, jQuery's default, with ppaction=clock_start. The reply itself is
+	    		// ignored; once the request ends, failed or not, the real state is read again.
 	    		response.getWriter().println(" \t\t\turl : '/set/clock?pptype="+"kyokushin"+"&ppaction=clock_start', ");
-	    		response.getWriter().println(" \t\t\tsuccess: function(data) ");
-	    		response.getWriter().println(" \t\t\t{ ");
-	    		response.getWriter().println(" \t\ttry {\t ");
-	    		response.getWriter().println(" \t\t\t\t//do nothing ");
-	    		response.getWriter().println(" \t\t} catch (e) {console.error(e);}\t} ");
+	    		response.getWriter().println(" \t\t\tcomplete: function() { updateClock(); } ");
 	    		response.getWriter().println(" \t\t});");
 	    		response.getWriter().println(" }\t");
 	    		response.getWriter().println("</script>");
 	    		response.getWriter().println("<script>");
 	    		response.getWriter().println(" function stopClock(){");
 	    		response.getWriter().println(" \t\t$.ajax({\t");
-	    		// Same as startClock except for ppaction=clock_stop; there is no error callback,
-	    		// so a failed request gives no feedback on the page.
+	    		// Same as startClock except for ppaction=clock_stop.
 	    		response.getWriter().println(" \t\t\turl : '/set/clock?pptype="+"kyokushin"+"&ppaction=clock_stop', ");
-	    		response.getWriter().println(" \t\t\tsuccess: function(data) ");
-	    		response.getWriter().println(" \t\t\t{ ");
-	    		response.getWriter().println(" \t\ttry {\t ");
-	    		response.getWriter().println(" \t\t\t\t//do nothing ");
-	    		response.getWriter().println(" \t\t} catch (e) {console.error(e);}\t} ");
+	    		response.getWriter().println(" \t\t\tcomplete: function() { updateClock(); } ");
 	    		response.getWriter().println(" \t\t});");
 	    		response.getWriter().println(" }\t");
 	    		response.getWriter().println("</script>");
 	    		response.getWriter().println("<script>");
+	    		// Answers can come back out of order, so every reading gets a number and an answer
+	    		// older than the one on screen is dropped.
+	    		response.getWriter().println(" var clockRequest = 0; ");
+	    		response.getWriter().println(" var clockShown = 0; ");
 	    		response.getWriter().println(" function updateClock(){");
+	    		response.getWriter().println(" \t\tvar request = ++clockRequest; ");
 	    		response.getWriter().println(" \t\t$.ajax({\t");
 	    		// Leaving out ppaction makes this a read of the current state. The success handler
 	    		// expects data to arrive as an object with clock and running fields, and any
 	    		// thrown error is only logged to the console.
 	    		response.getWriter().println(" \t\t\turl : '/set/clock?pptype="+"kyokushin"+"', ");
+	    		response.getWriter().println(" \t\t\ttimeout : 5000, ");
 	    		response.getWriter().println(" \t\t\tsuccess: function(data) ");
 	    		response.getWriter().println(" \t\t\t{ ");
 	    		response.getWriter().println(" \t\ttry {\t ");
+	    		response.getWriter().println(" \t\t\t\tif(request < clockShown){ return; } ");
+	    		response.getWriter().println(" \t\t\t\tclockShown = request; ");
 	    		response.getWriter().println(" \t\t\t\tdocument.getElementById('clock_value').innerHTML = data.clock; ");
 	    		// Only the exact value clock counts as running (yellow digits, RUNNING). Any other
 	    		// value, including a missing field, shows white digits and STOPPED.
@@ -261,7 +260,15 @@
 	    		response.getWriter().println(" \t\t\t\t \tdocument.getElementById('clock_value').style.color = \"white\"; ");
 	    		response.getWriter().println(" \t\t\t\t\tdocument.getElementById('clock_status').innerHTML = \"STOPPED\"; ");
 	    		response.getWriter().println(" \t\t\t\t} ");
-	    		response.getWriter().println(" \t\t} catch (e) {console.error(e);}\t} ");
+	    		response.getWriter().println(" \t\t} catch (e) {console.error(e);}\t}, ");
+	    		// A failed or timed out reading keeps the last value but marks it as not live.
+	    		response.getWriter().println(" \t\t\terror: function() ");
+	    		response.getWriter().println(" \t\t\t{ ");
+	    		response.getWriter().println(" \t\t\t\tif(request < clockShown){ return; } ");
+	    		response.getWriter().println(" \t\t\t\tclockShown = request; ");
+	    		response.getWriter().println(" \t\t\t\tdocument.getElementById('clock_value').style.color = \"gray\"; ");
+	    		response.getWriter().println(" \t\t\t\tdocument.getElementById('clock_status').innerHTML = \"NO CONNECTION\"; ");
+	    		response.getWriter().println(" \t\t\t} ");
 	    		response.getWriter().println(" \t\t});");
 	    		response.getWriter().println(" }\t");
 	    		response.getWriter().println("</script>");
